Launching a 4GL session decides too late whether it may go ahead. The question about components not yet put to the server, and the errors for a missing activity or a bad session code, only come up when the launch is already under way, after any workspace build. Users can sit through a build only to cancel or be refused. Settle these before the build and the runtime mismatch question after it, each before the launch starts. Starting a session should then ask nothing itself. Messages, questions and the cancelled state stay as they are, as does building before a launch.

Today the delegate offers the platform a single entry point, launch, and everything that can stop a session sits at the head of that method. It resolves the activity, rejects a session code of five characters or fewer, asks about components changed locally, compares the runtime with the base VRC, and only then looks at the mode. The class implements ILaunchConfigurationDelegate, which gives the platform no earlier moment at which to ask whether a launch makes sense.

That matters because of when launch is called. By then the platform has created the launch object and, if building before launching is switched on, has finished the workspace build. A user who answers no to the question about dirty components has waited for a build whose result is thrown away. The same goes for a configuration whose session code is blank: the error is certain from the start, yet it arrives last. The present comment about a cancelled launch that Eclipse removes shows the same awkwardness, since the method has to back out of something already begun.

The platform has a contract for exactly this. ILaunchConfigurationDelegate2 extends the interface used now and adds four methods: one that may supply the launch object, a check before the build, a say in whether the build takes place, and a check after the build. When either check answers false, the launch does not proceed. Adopting it fits better than inventing a separate validation step that each place starting a configuration would have to remember to call.

I also consider extending the platform's abstract LaunchConfigurationDelegate, which already implements the richer interface. It brings behaviour of its own, such as saving editors and prompting about breakpoints or projects with errors. Those would be new questions for users of this launch type, and nobody wants them as a side effect. Implementing the interface directly keeps the set of questions as it is, at the price of two trivial methods.

Those two are deliberately neutral. getLaunch returns null, which tells the platform to create its default launch. I could build the launch there and give it a FourglSourceLocator in debug mode, but the debug branch only sets that locator when the launch has none, so a locator from the configuration wins. Setting one early could reverse that order. buildForLaunch returns true, so the usual incremental build still happens whenever the platform is asked for one.

The split between the two checks follows what each question depends on. The activity, the session code and the locally changed components are known before anything is built, so they belong in preLaunchCheck. The comparison of the runtime with the base VRC goes through IBseRuntime and probably talks to the server, so I keep it after the build, in finalLaunchCheck. That is also when it runs today, relative to the build, so a build that influences the outcome still has its say.

Moving the dirty question ahead of the build rests on one assumption: that a workspace build does not itself alter what Administration counts as dirty. That is probably so, since the state concerns local changes not yet put to the server, but it still has to be checked. If a build did clear it, the user would now get a question that used to disappear. I accept that, because asking before the wait is the whole point.

Both checks still call monitor.setCanceled(true) before they return false. The return value alone would stop the launch, but code that starts a configuration may look at the monitor afterwards, and it gets the same signal as now. The exceptions are also the same: getProject still throws for an activity that is not open, and the text about no valid session code moves unchanged into a small helper, getSession, which all three phases share.

I read the activity and the session code again in each phase instead of keeping them in fields. The platform may well reuse one delegate instance for several launches, so remembered values could leak from one configuration into another. Reading attributes again is cheap. Repeating the validation in launch also means that a project closed during the build still gives a proper error rather than a confusing failure further on.

The runtime object is now created in finalLaunchCheck and once more in launch. I see no safe way to hand it across without state in the delegate. The one thing to verify is that checkRuntimeBaseVRC leaves nothing behind in the object that launchSession later relies on. The two calls take their inputs separately, so this is probably fine. The debug branch, with its target, port and termination on failure, stays as it is.

Once the checks leave launch, the company and the project properties are needed only for the web start. I move that long constructor call into its own method, launchInWebTop, which reads both itself. The arguments and their order are the same, including the rule that a profile filter text counts only when its flag is set. What remains in launch is then a choice between three ways of starting, which is the shape I want once it no longer decides whether to start.

Take a configuration with session code tdsls. Its length is 5, so the condition that rejects lengths up to 5 holds. Under the present lines the error comes from launch, after a build. Under the new ones getSession throws the same CoreException from preLaunchCheck, and no build starts. With tdsls4100m000, 13 characters long, the code passes. If that activity has dirty components and the user declines, the present method marks the monitor cancelled and returns from launch; the new check marks it and returns false before the build. With company 812, the runtime comparison receives the string 812 in both cases, and without a company it receives -1.

One consequence needs care: code that calls launch on the delegate directly, bypassing the platform, no longer gets the two questions. The callers I know of use the static helpers, the attribute constants and StartSession, none of which change, and continueInconsistentLaunch keeps its signature for the quick launch dialog. Any other direct call to launch still has to be looked for. Repeating the questions there as a safety net would ask every ordinary user twice, so I leave them out.

Tests should pin the order as well as the answers. preLaunchCheck should throw for a missing activity and for a session code of five characters, and return true for a clean activity with a valid code. With a status handler that declines, it should return false and leave the monitor cancelled. finalLaunchCheck deserves the same pair of answers for a mismatching runtime, and getLaunch and buildForLaunch should be held to null and true. A launch through the configuration itself, declined at the first question, should show that launch is never reached.

@@ -24,14 +24,17 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.IStatusHandler;
-import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
+import org.eclipse.debug.core.model.ILaunchConfigurationDelegate2;
 
 /**
  * Launches the 4GL sessions of an activity: the delegate of the 4GL session launch configuration
  * type. In debug mode the session reports to a debug target listening on a port of its own; in
  * run mode it starts without one, natively or, when the configuration says so, in WebTop.
+ * <p>
+ * Whatever can stop a launch is settled before {@link #launch}: the configuration and the local
+ * changes before the workspace is built, the runtime of the session after it.
  */
-public class LaunchConfigurationDelegate4GL implements ILaunchConfigurationDelegate
+public class LaunchConfigurationDelegate4GL implements ILaunchConfigurationDelegate2
 {
 	/** The name of the activity's project. */
 	public static final String ATTR_PROJECT = "com.calravio.fourglstudio.ui.ATTR_PROJECT";
@@ -71,37 +74,76 @@
 	/** The category of what is launched: a session. */
 	private static final String CATEGORY_SESSION = "session";
 
-	/*
-	 * (non-Javadoc)
-	 * @see org.eclipse.debug.core.model.ILaunchConfigurationDelegate#launch(org.eclipse.debug.core.ILaunchConfiguration, java.lang.String, org.eclipse.debug.core.ILaunch, org.eclipse.core.runtime.IProgressMonitor)
-	 */
-	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
+	/** No launch of our own: the platform creates its default one. */
+	public ILaunch getLaunch(ILaunchConfiguration configuration, String mode) throws CoreException
+	{
+		return null;
+	}
+
+	/**
+	 * Checks, before the build, that the configuration names an open activity and a session, and
+	 * asks whether to go on when the activity has components not yet put to the server.
+	 * 
+	 * @return <code>false</code> when the user cancels the launch
+	 */
+	public boolean preLaunchCheck(ILaunchConfiguration configuration, String mode, IProgressMonitor monitor)
 		throws CoreException
 	{
 		IProject project = getProject(configuration);
-		String session = configuration.getAttribute(ATTR_SESSION, "").trim();
-		if (session.length() <= 5)
-			throw error("Launch configuration " + configuration.getName() + " has no valid session code");
-		int company = configuration.getAttribute(ATTR_COMPANY, -1);
-		ProjectProperties properties = new ProjectProperties(project);
+		// only for its error: a launch without a session is not worth a build
+		getSession(configuration);
 
 		// components changed locally but not yet put to the server
 		IDebugStatusHandler handler = FourglstudioCorePlugin.getDebugStatusHandler();
 		if (Administration.getAdministration(project).containsDirtyComponents() && handler != null
 			&& !handler.continueLaunchWithDirtyFiles())
 		{
-			// a cancelled launch: Eclipse removes it
 			monitor.setCanceled(true);
-			return;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/** Leaves the build before the launch to the platform. */
+	public boolean buildForLaunch(ILaunchConfiguration configuration, String mode, IProgressMonitor monitor)
+		throws CoreException
+	{
+		return true;
+	}
+
+	/**
+	 * Checks, after the build, that the runtime of the session matches the activity's base VRC,
+	 * and asks whether to go on when it does not.
+	 * 
+	 * @return <code>false</code> when the user cancels the launch
+	 */
+	public boolean finalLaunchCheck(ILaunchConfiguration configuration, String mode, IProgressMonitor monitor)
+		throws CoreException
+	{
+		IProject project = getProject(configuration);
+		String session = getSession(configuration);
+		int company = configuration.getAttribute(ATTR_COMPANY, -1);
+		ProjectProperties properties = new ProjectProperties(project);
 		IBseRuntime runtime = BseRuntimeFactory.createBseRuntime(project);
 		if (!runtime.checkRuntimeBaseVRC(session, properties.getApplicationBaseVRC(), String.valueOf(company))
 			&& !continueInconsistentLaunch(configuration, session, properties))
 		{
 			monitor.setCanceled(true);
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.debug.core.model.ILaunchConfigurationDelegate#launch(org.eclipse.debug.core.ILaunchConfiguration, java.lang.String, org.eclipse.debug.core.ILaunch, org.eclipse.core.runtime.IProgressMonitor)
+	 */
+	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
+		throws CoreException
+	{
+		IProject project = getProject(configuration);
+		String session = getSession(configuration);
+		IBseRuntime runtime = BseRuntimeFactory.createBseRuntime(project);
 
 		// no user and password: the session runs as the user of the activity's run-time connection point
 		boolean readOnly = configuration.getAttribute(ATTR_READ_ONLY, false);
@@ -134,22 +176,31 @@
 		}
 		else if (isLaunchInWebTop(configuration))
 		{
-			new LaunchSessionInWebTop(launch, project, new ConnectionConfigurationList(), properties.getTaskName(),
-				properties.getTaskLabel(), properties.getApplicationBaseVRC(), properties.getTaskContext(),
-				properties.getSoftwareApplicationName(), session, company,
-				configuration.getAttribute(ATTR_ENABLE_PROFILE, false),
-				configuration.getAttribute(ATTR_PROFILE_SORT, false),
-				configuration.getAttribute(ATTR_PROFILE_FILTER, false) ? configuration.getAttribute(ATTR_PROFILE_TXT_FILTER, "") : "",
-				configuration.getAttribute(ATTR_PROFILE_SDIR, false) ? configuration.getAttribute(ATTR_PROFILE_TXT_SDIR, "") : "",
-				configuration.getAttribute(ATTR_PROFILE_CDIR, false) ? configuration.getAttribute(ATTR_PROFILE_TXT_CDIR, "") : "",
-				configuration.getAttribute(ATTR_PROFILE_FLUSHDB, false),
-				configuration.getAttribute(ATTR_PROFILE_DEFAULT_BROWSER, false), false,
-				properties.getRunTimeRepositoryAddress()).launch();
+			launchInWebTop(configuration, launch, project, session);
 		}
 		else
 		{
 			runtime.launchSession(null, null, 0, false, false, silent, session, CATEGORY_SESSION, mode, readOnly, true);
 		}
+	}
+
+	/** Starts the session on the web, with the company and the profiling options of the configuration. */
+	private static void launchInWebTop(ILaunchConfiguration configuration, ILaunch launch, IProject project,
+		String session) throws CoreException
+	{
+		int company = configuration.getAttribute(ATTR_COMPANY, -1);
+		ProjectProperties properties = new ProjectProperties(project);
+		new LaunchSessionInWebTop(launch, project, new ConnectionConfigurationList(), properties.getTaskName(),
+			properties.getTaskLabel(), properties.getApplicationBaseVRC(), properties.getTaskContext(),
+			properties.getSoftwareApplicationName(), session, company,
+			configuration.getAttribute(ATTR_ENABLE_PROFILE, false),
+			configuration.getAttribute(ATTR_PROFILE_SORT, false),
+			configuration.getAttribute(ATTR_PROFILE_FILTER, false) ? configuration.getAttribute(ATTR_PROFILE_TXT_FILTER, "") : "",
+			configuration.getAttribute(ATTR_PROFILE_SDIR, false) ? configuration.getAttribute(ATTR_PROFILE_TXT_SDIR, "") : "",
+			configuration.getAttribute(ATTR_PROFILE_CDIR, false) ? configuration.getAttribute(ATTR_PROFILE_TXT_CDIR, "") : "",
+			configuration.getAttribute(ATTR_PROFILE_FLUSHDB, false),
+			configuration.getAttribute(ATTR_PROFILE_DEFAULT_BROWSER, false), false,
+			properties.getRunTimeRepositoryAddress()).launch();
 	}
 
 	/** Starts the session of the package, module and session code natively for the activity. */
@@ -157,6 +208,15 @@
 		throws CoreException
 	{
 		new StartSession(project, packageCode, moduleCode, sessionCode).start();
+	}
+
+	/** The code of the session the configuration names. */
+	private static String getSession(ILaunchConfiguration configuration) throws CoreException
+	{
+		String session = configuration.getAttribute(ATTR_SESSION, "").trim();
+		if (session.length() <= 5)
+			throw error("Launch configuration " + configuration.getName() + " has no valid session code");
+		return session;
 	}
 
 	/** The open 4GL project (activity) the configuration names. */
